An item built from ad info with a state other than the four known ones stores that raw value. Such an item then answers false to every state check, including the "none" check, and `describe` handles it in its last catch-all branch. Items built from a loader always get one of the four states. Both kinds of item should classify the same way, with any unrecognised state treated as none.

The two constructors set `status` in different ways. The loader constructor walks `isFirstState`, `isSecondState` and `isThirdState` and falls back to `STATE_NONE`, so its item always holds one of the four constants. The ad-info constructor copies its `state` argument straight into `status` with no check. If a caller passes 5, or -1, or any other value outside `STATE_NONE` to `STATE_THIRD`, the item ends up in a state the class does not know. `isNone`, `isFirst`, `isSecond` and `isThird` all compare for equality against a single constant, so every one of them returns false. Anything that branches on these predicates, `describe` included, drops into a path that no loader-built item would reach.

Two examples make the difference plain. With `state` = 2, today's code stores 2, `isSecond()` is true, and that stays the same afterwards. With `state` = 5, today's code stores 5, all four predicates are false, and `describe` returns from its final fallback branch. After the fix it stores `STATE_NONE` (0), `isNone()` is true, and `describe` returns from the `isNone` branch, just as a loader-built item with no recognised state does. A negative value such as -1 behaves like 5.

I could widen `isNone` to mean "not first, second or third" instead of fixing the stored value. That would leave `status` holding a meaningless number, which `AdLoaderItem` exposes as a public field, so anything that reads it directly would still see the raw value. Normalising once at construction keeps the field and the predicates in agreement. It also follows the same rule the loader constructor already uses, where anything unrecognised becomes `STATE_NONE`. Throwing on a bad state would be stricter, but it would break callers that currently get an item back, so I would rather not.

I will put the check in a small private static helper written in the same style as the other methods, with the same timing wrapper. The ad-info constructor will then assign its result. `price`, `network`, `placement` and `priority` are untouched. The loader constructor does not need the helper, because it already produces only known states. The catch-all branch at the end of `describe` stays. `status` is public and mutable, so code elsewhere can still assign an arbitrary value after construction, and that branch still covers that case. Items built from a loader, which is how the selector collects them, behave exactly as before, and the weight comparison only reads `price`, so it is unaffected.

A test should build items through the ad-info constructor with each of 0, 1, 2 and 3 and check that `status` keeps that value and the matching predicate is true. It should then try 4, 5 and -1 and check that `status` becomes 0, `isNone()` is true and the other three predicates are false.

@@ -78,7 +78,7 @@
         price = adInfo.getPrice();
         network = adInfo.getPlacementId();
         placement = adInfo.getAdUnitId();
-        status = state;
+        status = normalizeState(state);
         this.priority = priority;
     }
 
@@ -122,4 +122,19 @@
         return result;
     }
 
+    private static int normalizeState(int state) {
+        final long startTime = System.currentTimeMillis();
+        int result;
+        if (state == STATE_FIRST || state == STATE_SECOND || state == STATE_THIRD) {
+            result = state;
+        } else {
+            result = STATE_NONE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636627373L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
 }
